Virtual SCSI adapters added to an activated partition profile are always recorded as desired. An adapter that was required, then removed and put back, for example by a migration rollback, silently loses that status. Callers should be able to state, adapter by adapter, whether an added adapter is required, and to find out which adapters are currently required before removing them. A choice must always land on its own adapter, even if the profile holds no marks yet, and a list of choices that is too short must be refused before the profile is touched. Existing three-argument calls must keep recording adapters as desired.

The add loop writes one element per adapter into each of the profile's parallel vectors, and for the required-or-desired column that element is always DESIRED_STR. The class also declares REQUIRED_STR, "R", right beside "D", so the profile format clearly has two marks. The add method gives its caller no means of choosing the other one.

That matters most when an adapter is taken out and later put back. The rollback code calls the add method with three vectors: partitions, slots and adapter ids. None of them says anything about the mark, so the add method could not do better even if the caller knew the answer. An adapter that must be present for the partition to start probably becomes one that the partition can start without, and nothing announces the difference.

Take a profile with adapter ids 3 and 5 and marks "D" and "R". Removing 5 leaves id 3 with "D". Adding 5 back today gives ids 3 and 5 with marks "D" and "D". With the new behaviour the caller first asks about a vector holding 5 and gets a vector holding true. It removes 5, then adds it with that vector as the fourth argument, and the marks end as "D" and "R" again.

So I need two things: an optional argument on the add side, and a way to read the present marks. I make the argument a Vector of Boolean, read at the same index as the adapter ids. That matches how the method already takes its input, and it keeps the "R" and "D" strings private to the class. A single boolean for the whole call would be shorter, but one call can carry several adapters with different marks, and a rollback would then have to split its work into two calls, each with its own save and repository update.

The obvious alternative for reading the marks is to have the remove method return them. I decide against it because of the order of work: the table goes back to the save area first and is then pushed to the repository, and the remove method can throw PIHscServerException. If the repository step fails, the adapters are already gone from the save area and the return value never reaches the caller. That is exactly the moment when somebody wants to put the adapters back. A separate read, getRequiredVscsiAdapters, lets the caller hold the answer before anything changes. It also leaves the signature of the remove method alone.

The three-argument add method stays and passes null for the new argument. Null means that every adapter is desired, so the loop appends DESIRED_STR just as it does now. The rollback caller that uses three arguments compiles unchanged and gets the result it gets today. It does not gain the preserved mark by itself; adopting the new call there is a separate step, since the ids and their marks have to be carried from the point of removal to the point of restoring.

Inside the loop I compare with Boolean.TRUE.equals rather than casting. A null element therefore counts as desired and cannot raise an exception halfway through the loop, after some of the vectors have already grown. I compute the flag and append the matching constant at the spot where DESIRED_STR is appended now, so each adapter still contributes one element to that column.

A requiredVec that is too short needs more care. If the loop discovered it through elementAt, the failure would come after earlier adapters had been appended to the table, and I cannot rule out that the save area hands out a table it still holds. I therefore check the length at the top of the method, before the profile is fetched, and throw IllegalArgumentException with both counts. With two adapter ids and one choice the message reads "requiredVec has 1 entries for 2 adapters". The check runs only when a vector is given, so the old path does not meet it.

The other case that can go wrong is a profile with no VirSCSISlotReqDesAttribute vector. The lines just before the loop put a newly created vector into the table, and it is empty. Suppose the profile holds ids 2, 3 and 4 and no marks, and the caller adds 5 as required. Appending alone would place "R" at index 0, where it belongs to adapter 2, while id 5 sits at index 3. The new option would then mark the wrong adapter, which is worse than not having the option.

To prevent that, I fill the mark vector with DESIRED_STR up to the length of idVec before the loop, but only when the caller gives requiredVec. In the example the marks become "D", "D", "D" and "R", and the last one lines up with id 5. Desired is the mark this class already gives to anything it adds without further instruction, so it is the least surprising filler. I leave three-argument calls out of this on purpose, because filling there would change what they store today, and nobody is asking for that.

The reading method looks up each requested id in VirSCSIAdapters with indexOf and compares the mark at that position with REQUIRED_STR. It returns one Boolean per requested id, in the order of the request, so the result fits the same id vector when the adapters are added again. An id that is absent, a missing vector, or a mark vector that ends too early all give false. If the same id were stored twice, the first entry would decide; I do not expect that in a sound profile.

Matching relies on equality between the ids passed in and the stored UnsignedInt16 objects, which is the rule the remove method already documents. I keep the same rule so that an id which can be removed can also be asked about. The method saves nothing and does not touch the repository; it only prints its result in the same style as the other methods here.

Some comments have to follow. The class comment should mention that entries carry a mark and that callers can choose and read it. The comment on the remove method should say that the mark goes away with the adapter, because that is where somebody planning a later restore will look. The device attribute and the client support flag are still written as fixed values for every added adapter, and I leave them so: the need here is the required mark.

Tests should pin down the round trip with ids 3 and 5, ending in "D" and "R", and the three-argument call still ending in "D" and "D". A mixed call that adds two adapters with true and false should store "R" and then "D". The profile without marks should give three "D" and one "R", and a three-argument call on the same profile should still append a single "D". A short requiredVec should raise IllegalArgumentException with no save made, and asking about an unknown id should return false.

@@ -2,7 +2,10 @@
  * Edits the partition profile that the save area reports as activated, and keeps the profile
  * repository in step with it. Virtual SCSI adapters are described by six parallel vectors in the
  * profile table. The add and remove methods keep those vectors aligned by index, write the table
- * back to the save area, and then push it to the repository through updateRepository. A separate
+ * back to the save area, and then push it to the repository through updateRepository. Each adapter
+ * entry carries a mark that says whether the adapter is required or desired. A caller may choose
+ * the mark when it adds an adapter, and may read the marks of existing adapters beforehand, so
+ * that an adapter which is removed and added again can keep its mark. A separate
  * helper drops an out-of-range group id from a profile table in place.
  */
 package com.ibm.hsc.objmgr.lpar.migration;
@@ -26,6 +29,10 @@
      */
     OmLparMgr      mLparMgr;
 
+    /**
+     * The two marks stored in VirSCSISlotReqDesAttribute. The public methods take and return them
+     * as Boolean values, where true stands for REQUIRED_STR and false for DESIRED_STR.
+     */
     private final String REQUIRED_STR = "R";
     private final String DESIRED_STR  = "D";
     /**
@@ -56,13 +63,39 @@
     }
 
     /**
-     * Reads the three input vectors at the same index for i below adapterVec.size(), so the other
-     * two must be at least that long or elementAt throws. An empty adapterVec still saves the
-     * profile and updates the repository.
+     * Adds every adapter as desired. In all other respects this is the same as the variant that
+     * takes requiredVec.
      */
     public void addVscsiAdaptersToActiveProfile(Vector remoteLparsVec, Vector remoteSlotVec, Vector adapterVec)
             throws PIHscServerException
     {
+        addVscsiAdaptersToActiveProfile(remoteLparsVec, remoteSlotVec, adapterVec, null);
+    }
+
+    /**
+     * Reads the input vectors at the same index for i below adapterVec.size(), so remoteLparsVec
+     * and remoteSlotVec must be at least that long or elementAt throws. An empty adapterVec still
+     * saves the profile and updates the repository.
+     *
+     * requiredVec holds one Boolean per adapter: true adds the adapter as required, false or a
+     * null element adds it as desired. If requiredVec itself is null, all adapters are added as
+     * desired. If it is shorter than adapterVec, an IllegalArgumentException is thrown before the
+     * profile is read. The result of getRequiredVscsiAdapters can be passed here as it is.
+     */
+    public void addVscsiAdaptersToActiveProfile(Vector remoteLparsVec, Vector remoteSlotVec, Vector adapterVec,
+                                                Vector requiredVec)
+            throws PIHscServerException
+    {
+        if (requiredVec != null)
+        {
+            System.out.println("addVscsiAdapters: requiredVec="+requiredVec);
+            // Checked up front, so that a short vector cannot leave the profile half changed.
+            if (requiredVec.size() < adapterVec.size())
+            {
+                throw new IllegalArgumentException("requiredVec has "+requiredVec.size()
+                        +" entries for "+adapterVec.size()+" adapters");
+            }
+        }
         System.out.println("addVscsiAdapters: remoteLparsVec="+remoteLparsVec);
         System.out.println("addVscsiAdapters: remoteSlotVec="+remoteSlotVec);
         System.out.println("addVscsiAdapters: adapterVec="+adapterVec);
@@ -113,6 +146,17 @@
             propHash.put("VirSCSISlotReqDesAttribute",desAttrVec);
         }
 
+        // A mark chosen by the caller has to land at the index of its own adapter, so existing
+        // adapters without a mark are first filled up as desired. When the caller chooses no
+        // marks, the vector is left as it is.
+        if (requiredVec != null)
+        {
+            while (desAttrVec.size() < idVec.size())
+            {
+                desAttrVec.add(DESIRED_STR);
+            }
+        }
+
         // Each adapter adds one element to each of the six vectors, keeping them the same length.
         // For example, adding ids 5 and 7 to a profile with three entries places them at index 3
         // and 4 in every vector.
@@ -122,7 +166,10 @@
             slotVec.add(remoteSlotVec.elementAt(i));
             idVec.add(adapterVec.elementAt(i));
             attrVec.add(DEV_ATTR_SERVER);
-            desAttrVec.add(DESIRED_STR);
+            // a null element counts as desired
+            boolean required = requiredVec != null
+                    && Boolean.TRUE.equals(requiredVec.elementAt(i));
+            desAttrVec.add(required ? REQUIRED_STR : DESIRED_STR);
             hmcVec.add(SUPPORT_HMC_CLIENT);
 
         }
@@ -137,6 +184,8 @@
     /**
      * Matching uses contains, so the ids passed in must compare equal to the stored UnsignedInt16
      * objects. When idVec is non-empty, the other five vectors must exist and be at least as long.
+     * The required or desired mark of an adapter is dropped together with the adapter. A caller
+     * that may add the adapter again should call getRequiredVscsiAdapters before this method.
      */
     public void removeVscsiAdaptersFromActiveProfile(Vector adapterIdsVec)
             throws PIHscServerException
@@ -177,6 +226,43 @@
     }
 
     /**
+     * Tells which of the given adapters are marked as required in the activated profile. The
+     * result holds one Boolean per element of adapterIdsVec, in the same order, so it can be
+     * passed as requiredVec when the same adapters are added again.
+     *
+     * An id that is not in the profile, or that has no mark there, gives false. The ids passed in
+     * must compare equal to the stored UnsignedInt16 objects, as for the remove method. Nothing is
+     * saved and the repository is not updated.
+     */
+    public Vector getRequiredVscsiAdapters(Vector adapterIdsVec)
+            throws PIHscServerException
+    {
+        PIHMCSaveArea sa = mLparMgr.getCecMgr().getSaveArea();
+        Hashtable propHash = sa.getActivatedLPARProfile((short)mLparMgr.getLparIndex());
+        Vector idVec = (Vector)propHash.get("VirSCSIAdapters");
+        Vector desAttrVec = (Vector)propHash.get("VirSCSISlotReqDesAttribute");
+
+        Vector requiredVec = new Vector();
+        for (int i=0; i<adapterIdsVec.size(); i++)
+        {
+            boolean required = false;
+            if (idVec != null && desAttrVec != null)
+            {
+                int pos = idVec.indexOf(adapterIdsVec.elementAt(i));
+                // the mark vector may be shorter than the id vector
+                if (pos >= 0 && pos < desAttrVec.size())
+                {
+                    required = REQUIRED_STR.equals(desAttrVec.elementAt(pos));
+                }
+            }
+            requiredVec.add(required ? Boolean.TRUE : Boolean.FALSE);
+        }
+        System.out.println("getRequiredVscsiAdapters: adapterIdsVec="+adapterIdsVec
+                +" requiredVec="+requiredVec);
+        return requiredVec;
+    }
+
+    /**
      * The indication is sent only when updateProf returns true. An RException is printed and
      * rethrown as PIHscServerException with code "2521".
      */
